The push-consent popup shown after an automatic sign-up login handles its two answers unevenly. Declining tells the server that push is off. Agreeing only subscribes the device to the notice topic and never records the agreement server-side, so the member's push setting on the server may not match what they chose. Either answer also re-fetches user info straight away, in parallel with any pending setting call, so the refreshed data can miss the new value. Both answers should be stored on the server, and the user info should be refreshed only after that has happened.

After a successful auto-login, the push popup gives two callbacks. In `onPositive` the code subscribes to the "notice" topic, attaches an empty success listener, and calls `refreshUserInfo()`. There is no server call. In `onNegative` it loads the saved user and calls `joinApi.updatePushYn(uid, "N")`. It unsubscribes from the topic in both `onResponse` and `onFailure`, and it calls `refreshUserInfo()` immediately without waiting for the update.

That leaves two gaps. First, agreeing is never recorded, so the server keeps whatever push flag it already had. The API clearly accepts a push flag per uid, because the decline path uses it. Second, even on decline the refresh starts alongside the update. The comment there says the two requests can finish in either order. If the refresh returns first, the user info stored locally still holds the old push flag, and `saveUserInfo` keeps that stale copy.

What I want is one consent path that takes the answer as a boolean. It loads the saved user and sends `updatePushYn(uid, agree ? "Y" : "N")`. When that call ends, it sets the topic subscription to match and then calls `refreshUserInfo()`. Both popup callbacks then reduce to a single call with `true` or `false`. The topic handling goes into a small helper that subscribes or unsubscribes on the same boolean, so the two network outcomes don't repeat that branch.

I also looked at keeping the two callbacks separate and just adding an `updatePushYn(..., "Y")` call to `onPositive`. That copies the whole anonymous `Callback<ResponseVO>` block, and the two copies would drift again. That kind of drift is how the asymmetry got here. Sharing the path keeps the agree and decline flows identical except for the flag.

On failure I keep the current decline behaviour. The topic change still happens whether the server call succeeds or fails, and the refresh follows in both cases. For agree, this matches today's behaviour, where the subscription happens regardless of any server state. Agree now subscribes a moment later, once the update call has ended, but it still subscribes. I drop the empty `addOnSuccessListener` lambdas. They did nothing, and the failure path for decline already called `unsubscribeFromTopic` without one.

Here is the order of calls for each answer. Today, tapping agree gives subscribe("notice") and refreshUserInfo, with no `updatePushYn`. After the change it gives `updatePushYn(uid, "Y")`, then on response or failure subscribe("notice"), then `refreshUserInfo()`. Today, tapping decline gives `updatePushYn(uid, "N")` and `refreshUserInfo()` in flight together, with unsubscribe when the update ends. After the change it gives `updatePushYn(uid, "N")`, then unsubscribe, then `refreshUserInfo()`. The refresh therefore always reads the server after the flag has been written, unless the write itself failed.

Edge cases: the consent path reads `userInfoStore.loadUserInfo`, as decline already did. The popup only appears after `requestLogin` saves user info on a success result code, so the uid comes from that stored user. This does add a dependency for agree, which did not read the stored user directly before. `refreshUserInfo` already does exactly that read, though, so agree has always depended on it. `refreshUserInfo` is public, and its own behaviour does not change. Only the moment it is called moves. The `agree` parameter is used inside the anonymous callback, which works because the parameter is effectively final.

Nothing outside this screen needs to change. The activities that open this screen only pass the auth type, ID and password as extras, and none of that is affected. The file header describes the consent step as "either answer re-fetches user info", so I update that description to say that the answer is sent as the push setting first and the refresh follows. The comment in `requestLogin` about popup answers reading the saved user back through `loadUserInfo` stays true.

A test should pin down three things. Agreeing issues exactly one `updatePushYn` call carrying the saved uid and "Y". Declining issues one call with "N". In both cases `getUserInfo` is not requested until the push update has completed, and that holds for both the response and the failure callback. It should also check that the topic call is subscribe for agree and unsubscribe for decline on either outcome, so a server error never leaves the device in the opposite topic state from the answer the user gave.

@@ -2,8 +2,9 @@
  * Shows the screen after a sign-up or account activation finishes and, when credentials were
  * passed in, logs the new member in automatically. onCreate reads the intent extras and sets the
  * header and message texts by authType. It then encrypts the ID and password and calls the login
- * API. A successful login saves user and shop info and asks for push consent, and either answer
- * re-fetches user info through refreshUserInfo and saves it again. The start and back buttons both
+ * API. A successful login saves user and shop info and asks for push consent. Either answer is
+ * sent to the server as the push setting, and once that call ends the user info is re-fetched
+ * through refreshUserInfo and saved again. The start and back buttons both
  * go through finishJoin, which opens the main screen for authType 1 or 2 and otherwise returns
  * RESULT_OK to the caller.
  */
@@ -299,40 +300,52 @@
                 , new BaseDialogFragment.OnDialogActionListener() {
                     @Override
                     public void onPositive() {
-                        // Agreeing subscribes to the "notice" topic; the success listener is
-                        // empty, so the outcome is not checked.
-                        FirebaseMessaging.getInstance().subscribeToTopic("notice")
-                                .addOnSuccessListener(aVoid -> {
-                                });
-                        refreshUserInfo();
+                        sendPushConsent(true);
                     }
 
                     @Override
                     public void onNegative() {
-                        // Reads the user saved in requestLogin's success path to get the uid for
-                        // the opt-out call. The topic unsubscribe runs whether that server call
-                        // succeeds or fails.
-                        UserInfoVO userInfoVO = userInfoStore.loadUserInfo(getApplicationContext());
-                        joinApi.updatePushYn(userInfoVO.getUid(), "N").enqueue(new Callback<ResponseVO>() {
-                            @Override
-                            public void onResponse(Call<ResponseVO> call, Response<ResponseVO> response) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("notice")
-                                        .addOnSuccessListener(aVoid -> {
-                                        });
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseVO> call, Throwable t) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("notice");
-                            }
-                        });
-
-                        // refreshUserInfo is started at once rather than after updatePushYn
-                        // responds, so the two requests can finish in either order.
-                        refreshUserInfo();
+                        sendPushConsent(false);
                     }
                 }
         );
+    }
+
+    /**
+     * 푸시 수신 동의 여부를 서버에 저장하고, 토픽 구독 상태를 맞춘 뒤 사용자 정보를 다시 조회한다.
+     */
+    private void sendPushConsent(boolean agree)
+    {
+        // Reads the user saved in requestLogin's success path to get the uid for the push setting
+        // call. The topic change runs whether that server call succeeds or fails.
+        UserInfoVO userInfoVO = userInfoStore.loadUserInfo(getApplicationContext());
+        joinApi.updatePushYn(userInfoVO.getUid(), agree ? "Y" : "N").enqueue(new Callback<ResponseVO>() {
+            @Override
+            public void onResponse(Call<ResponseVO> call, Response<ResponseVO> response) {
+                applyPushTopic(agree);
+                // refreshUserInfo waits for updatePushYn, so the re-fetched user info carries the
+                // answer just stored.
+                refreshUserInfo();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseVO> call, Throwable t) {
+                applyPushTopic(agree);
+                refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 동의 여부에 따라 "notice" 토픽을 구독하거나 해지한다.
+     */
+    private void applyPushTopic(boolean agree)
+    {
+        if(agree) {
+            FirebaseMessaging.getInstance().subscribeToTopic("notice");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("notice");
+        }
     }
 
     /**
